When the audio player finishes preparing, the play and pause buttons in both the bottom bar and the floating bar are set from whether the player is playing at that moment. Only after that does the listener replay the recorded playback status: reset, start or pause. A re-prepared player that then starts can still show the play button, and one that is paused can still show the pause button. The buttons should match the state the player is actually left in once the recorded status has been applied, in both bars.

Today `onPrepared` does its work in a fixed order. It applies the volume, hides the error layout, and on the first preparation seeks and checks the cache. It then writes both duration labels and sets four button visibilities from `target.player.isPlaying()`: `bottomPlayButton`, `bottomPauseButton`, `floatPlayButton` and `floatStopButton`. Only after that does it switch on `target.playbackStatus` and call `resetPlayer(false)`, `startPlayback(false)` or `pausePlayback(false)`.

The cause of the problem is that order. The buttons reflect the player before the recorded status is replayed, and the replay exists precisely to change that state. Take `playbackStatus` 1 with `isPlaying()` returning false at the moment of preparation. The current lines make `bottomPlayButton` and `floatPlayButton` VISIBLE and hide the pause and stop buttons. Then `startPlayback(false)` starts the audio, so the user hears sound while the bars offer "play".

The reverse case also happens. If the player is already running when it reports prepared, which may happen depending on how it is configured, and `playbackStatus` is 2, the pause buttons are shown. Then `pausePlayback(false)` pauses the audio, so the bars offer "pause" for audio that is already paused. Status 0 has the same issue, because `resetPlayer(false)` leaves the player stopped regardless of what `isPlaying()` said before.

The `false` argument to those three methods probably means the call is a local resync rather than a user action. I still have to check whether they update the buttons themselves. Either way, setting the buttons after the switch is safe: if those methods already do it, I write the same values again; if they don't, this is the only place that corrects the bars.

I considered simply moving the four `isPlaying()` reads below the switch. That looks like the smallest change, but it depends on the native player reporting the new state synchronously right after `start()` or `pause()` returns, and I would rather not depend on that here. The switch already knows which state it asked for. So each case records the intended state: case 1 means playing, and cases 0 and 2 mean not playing. Only the default branch, which leaves the player alone, falls back to `target.player.isPlaying()`. That branch therefore behaves exactly as today for unknown status values, because nothing touches the player between the old read and the new one.

Writing the four visibility calls out inside the switch would repeat them. Instead I put them in one small private method in the listener that takes a boolean, and call it once after the switch. It uses the same `View.GONE` / `View.VISIBLE` pairing as now, and the play/pause and play/stop pairs stay mutually exclusive. The method is private to this listener, so nothing outside changes. The single call site in the audio view still constructs the listener with the view and gets the same behaviour for everything except the button timing.

The file's header comment currently says the buttons are set from the player's state before the status is replayed. That becomes false, so I reword it: the duration labels are written, then the status is replayed, and the buttons are shown last for the resulting state. The inline comment on the switch, that any other status leaves the player as it is, stays true. Volume, error layout, first-load seek, cache check, secondary progress and duration labels are all untouched and keep their order.

A test should prepare the player with `playbackStatus` 1 and `isPlaying()` false, and expect the pause and stop buttons VISIBLE and both play buttons GONE. It should also prepare with status 2 while the player reports playing, and with status 0, and in both cases expect both play buttons VISIBLE. Finally, a status such as 3 should still yield buttons that follow `isPlaying()`.

@@ -1,10 +1,10 @@
 /*
  * Runs once the audio source is prepared: it applies the stored volume and hides the error layout.
  * On the first preparation only, it seeks to the saved position and fills the secondary progress
- * bars when the proxy already caches the file. It then sets both duration labels and the play and
- * pause buttons in the bottom and floating bars from the player's state. Finally it replays the
+ * bars when the proxy already caches the file. It then sets both duration labels and replays the
  * recorded playbackStatus (0 reset, 1 start, 2 pause), so a re-prepared player returns to the
- * view's state.
+ * view's state. Last it shows the play and pause buttons in the bottom and floating bars for the
+ * state the player is left in after that replay.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -20,6 +20,14 @@
 
     DocumentAudioPreparedListener(DocumentAudioView documentAudioView) {
         this.target = documentAudioView;
+    }
+
+    // Shows the pause/stop buttons while playing and the play buttons otherwise, in both bars.
+    private void showPlayingState(boolean playing) {
+        target.bottomPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        target.bottomPauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        target.floatPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        target.floatStopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,23 +56,27 @@
         }
         target.bottomDurationView.setText(target.getDocumentUtils().formatTime(target.player.getDuration()));
         target.floatDurationView.setText(target.getDocumentUtils().formatTime(target.player.getDuration()));
-        target.bottomPlayButton.setVisibility(target.player.isPlaying() ? View.GONE : View.VISIBLE);
-        target.bottomPauseButton.setVisibility(target.player.isPlaying() ? View.VISIBLE : View.GONE);
-        target.floatPlayButton.setVisibility(target.player.isPlaying() ? View.GONE : View.VISIBLE);
-        target.floatStopButton.setVisibility(target.player.isPlaying() ? View.VISIBLE : View.GONE);
         // Any status other than 0, 1 or 2 leaves the player as it is.
+        boolean playing;
         switch(target.playbackStatus) {
         case 0:
             target.resetPlayer(false);
+            playing = false;
             break;
         case 1:
             target.startPlayback(false);
+            playing = true;
             break;
         case 2:
             target.pausePlayback(false);
+            playing = false;
             break;
         default:
+            playing = target.player.isPlaying();
             break;
         }
+        // The buttons follow the state the player is left in, not the state it had before the
+        // recorded status was replayed.
+        showPlayingState(playing);
     }
 }
